An outbound whose "tag" is a number or boolean instead of a string gets through the early tag checks, then surfaces later as a raw JSON exception. Such a config should be rejected with the normal invalid-relay-group error, like every other malformed tag.

parseRelayConfig reads each outbound's tag with optString when it builds outboundTags. optString turns non-string values into text, so a tag of 5 becomes "5" and a tag of true becomes "true". That text goes on through the uniqueness check and the tag checks that follow. Later the method fills outboundsByTag with getString("tag"). The comment there says getString throws JSONException for a non-string tag and that the exception escapes through the outer catch. So the rejection does happen, but it comes as a bare JSONException and not as the IOException raised by fail(). Every other malformed field in the group ends with that one IOException and its fixed message, so callers that handle only that error miss this case.

The fix belongs where the tags are first collected, not where the map is built. Catching the JSONException around getString would also map other JSON errors from that call. Moving the check to where the tags are collected also makes a bad tag fail before the member and detour checks run. I read opt("tag") and accept it only when it is a String, using the same instanceof-then-fail() pattern the method already uses for member tags, detour tags and server_name. Anything else calls fail(). Once every tag is known to be a string, the getString comment is wrong, so I rewrite it to say the call can no longer throw there.

Edge cases: a missing tag gives null from opt, and JSONObject.NULL is not a String, so both now fail right away with the group IOException. Before, a missing tag became "" through optString and was probably rejected by the next check with the same exception, so callers see no change there. String tags go through the same path as before, so valid configs are not affected. The relay-detection loop earlier still uses optString, which is harmless because a non-string tag never has a relay prefix.

Example: take an otherwise valid group plus one extra outbound {"type":"direct","tag":7}. Today the tag checks pass on "7" and getString then throws JSONException. With the change it fails during tag collection with the relay-group IOException. A test should cover numeric, boolean and null tags and assert that the IOException is thrown, not a JSONException.

@@ -116,7 +116,15 @@
             check(outbounds.size() == outboundArray.length() && autoMembers.size() == 1);
             final List<String> outboundTags = new ArrayList<>();
             for (final JSONObject outbound : outbounds) {
-                outboundTags.add(outbound.optString("tag"));
+                // The tag must be a JSON string; optString would turn a number or boolean into
+                // text that passes the tag and uniqueness checks below.
+                final Object tagValue = outbound.opt("tag");
+                final String outboundTag = tagValue instanceof String ? (String) tagValue : null;
+                if (outboundTag == null) {
+                    fail();
+                    throw null;
+                }
+                outboundTags.add(outboundTag);
             }
             boolean tagsValid = true;
             for (final String outboundTag : outboundTags) {
@@ -177,8 +185,7 @@
             // and detour tags to their outbound objects.
             final LinkedHashMap<String, JSONObject> outboundsByTag = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (final JSONObject outbound : outbounds) {
-                // getString throws JSONException for a missing or non-string tag, and that
-                // exception escapes through the outer catch.
+                // Every tag was checked to be a string above, so getString cannot throw here.
                 outboundsByTag.put(outbound.getString("tag"), outbound);
             }
             final List<JSONObject> members = new ArrayList<>();
